Tasks posted with a posting type outside 0 to 4 cannot be cancelled. Scheduling sends any such type to the main looper, as the code documents. Cancel, however, only recognises types 0 to 4. For any other type it finds the record, removes nothing from the main handler, and then drops the record. The task still runs, and nothing signals the failure. Cancel should clear an unknown-type task from the main handler it was queued on. Scheduling and cancelling must agree on where each type goes, so they cannot drift apart again.

Today the choice of handler for a posting type is written out twice. `scheduleTask` has a switch where 0, 1, 3 and 4 start their own thread on first use. Case 2 and the default branch both pick `mainHandler`, and the comment above that switch says so plainly, using 7 as the example. `cancel` has its own switch over `pending.getPostingType()` with cases 0 to 4 and no default. The record keeps the raw posting type the caller passed in, so an unknown type reaches cancel unchanged and matches no case.

Take `postDelayed(7, r, 100)` followed by `cancel(r)`. Scheduling takes the default branch and queues the QueuedTask on `mainHandler`. It records a TaskRecord with type 7 under `r`. Cancel finds the record, and its runnable is the queued one because no intermediate was given. The switch falls through every case, so `removeCallbacks` is never called. Then `pendingTasks.remove(r)` drops the record. About 100 ms later `r` runs on the main looper, even though the caller cancelled it. A negative type such as -1 behaves the same way. For `postDelayed(1, r, 100)` both switches agree on `workHandler`, so cancel works. The bug lives only in the types the two switches treat differently.

The root cause is the duplicated mapping, not the missing default as such. I could add a `default` to cancel's switch that clears `mainHandler`. That would fix today's case but keep two tables that must be edited in step. The next maintainer who adds a type or moves one would face the same trap. Instead I pull the mapping into one private helper, `handlerFor(int postingType, boolean startIfNeeded)`, and have both scheduling and cancel go through it.

The helper returns `backgroundHandler`, `workHandler`, `normalHandler` or `prefsHandler` for 0, 1, 3 and 4. For 2 and every other value it returns `mainHandler`. The flag decides whether a missing thread may be started. Scheduling passes true, so the same lazy start happens as now: each case checks its thread field for null and calls the matching start method. Cancel passes false, because cancelling should never spin up a HandlerThread just to find an empty queue.

For type 2 and the default, the start path calls `ensureMainHandler` if `mainHandler` is null. In `scheduleTask` that is already done at the top, so this adds nothing new, but it keeps the helper correct on its own.

I considered two other fixes that the code itself suggests. One is to reject unknown types with an exception from `scheduleTask`. That would change what `post` and `postDelayed` do for a caller who passes 7 today: the task now runs on the main looper, and the comment promises exactly that. So rejecting is out. The other is to rewrite the stored type to 2 before creating the TaskRecord. That also makes cancel work, but it keeps the two switches and hides the caller's type from the record for no gain. Routing both sides through one mapping fixes the mismatch at its source and leaves the record alone.

With the new lines, the example runs differently. `postDelayed(7, r, 100)` resolves through `handlerFor(7, true)` to `mainHandler`, as before, and the record still stores 7. `cancel(r)` calls `handlerFor(7, false)`, which also yields `mainHandler`. `removeCallbacks(queued)` pulls the QueuedTask from the main queue, the record is dropped, and `r` never runs. For `postDelayed(1, r, 100)` nothing changes: both calls resolve to `workHandler`, the same handler the old case 1 used in each switch.

In cancel I keep the null check on the returned handler. With `startIfNeeded` false, the helper can return null for a type whose thread was never started. A record of that type cannot exist in that state, because `scheduleTask` only stores a record after it holds a non-null `schedulingHandler`. The check costs nothing and matches the per-case null checks the old switch had. The old code read the static handler fields without locking, and so does the new code, so visibility is no worse than before.

Everything after the lookup stays as it is. The `queued != null` guard, the unconditional `pendingTasks.remove(task)` inside its try block, and the comment about removing whatever record is current are all untouched. The record's posting type is still the caller's raw value. PostedTask probably still removes its record with the two-argument remove after running, which this does not affect. A task that has already started is still not stopped.

Several comments need updating. The comment above the old scheduling switch moves into the helper's javadoc, since that is now where the mapping is described. The class header says cancel uses the record to find which handler to clear, so I add that cancel resolves the type through the same mapping. That way an unknown type that went to the main looper is cleared from it too. The cancel javadoc gains a sentence that a recorded type other than 0, 1, 3 or 4 resolves to the main handler, where scheduling put it. The javadoc on the start methods and the note in `runOnMainThread` about type 2 remain accurate.

A test should pin the case that is broken today. Post with `postDelayed(7, task, 100)` from a thread that has a looper, or from a plain test thread, since the main looper still receives it. Cancel right away, then wait well past the delay and assert the task never ran. The same test with -1 covers negative types. The existing cases of delaying on type 2 and type 1 and cancelling both should keep passing unchanged, since their handlers are the same as before. A short check that `post(7, task)` without cancel still runs the task on the main thread confirms that scheduling behaviour for unknown types has not moved.

@@ -3,7 +3,9 @@
  * an int posting type, and lets callers cancel them by the same Runnable. Each scheduling wraps
  * the task in a PostedTask and a QueuedTask and records a TaskRecord in pendingTasks, keyed by the
  * caller's Runnable, before posting. PostedTask removes that record after the task runs, and
- * cancel uses it to find which handler to clear. The public post and postDelayed always pass no
+ * cancel uses it to find which handler to clear, resolving the type through the same mapping as
+ * scheduling, so an unknown type that went to the main looper is cleared from it too. The public
+ * post and postDelayed always pass no
  * intermediate, no completion and taskOnBgThread false.
  */
 package com.mopub.nativesdk.threading;
@@ -55,41 +57,7 @@
             if (mainHandler == null) {
                 ensureMainHandler();
             }
-            Handler schedulingHandler;
-            // Types 0, 1, 3 and 4 start their thread on first use; 2 and any other value, say 7,
-            // go to the main handler.
-            switch (postingType) {
-                case 0:
-                    if (backgroundThread == null) {
-                        startBackgroundThread();
-                    }
-                    schedulingHandler = backgroundHandler;
-                    break;
-                case 1:
-                    if (workThread == null) {
-                        startWorkThread();
-                    }
-                    schedulingHandler = workHandler;
-                    break;
-                case 2:
-                    schedulingHandler = mainHandler;
-                    break;
-                case 3:
-                    if (normalThread == null) {
-                        startNormalThread();
-                    }
-                    schedulingHandler = normalHandler;
-                    break;
-                case 4:
-                    if (prefsThread == null) {
-                        startPrefsThread();
-                    }
-                    schedulingHandler = prefsHandler;
-                    break;
-                default:
-                    schedulingHandler = mainHandler;
-                    break;
-            }
+            Handler schedulingHandler = handlerFor(postingType, true);
             if (schedulingHandler != null) {
                 Looper callbackLooper;
                 // Completions run on the caller's looper, or on the main looper when the calling
@@ -129,7 +97,8 @@
 
     /**
      * Looks up the latest record for the task, removes its queued runnable from the handler of the
-     * recorded posting type, then drops the entry. A task that has already started is not stopped;
+     * recorded posting type, then drops the entry. A recorded type other than 0, 1, 3 or 4 resolves
+     * to the main handler, where scheduling put it. A task that has already started is not stopped;
      * removeCallbacks only clears what is still queued.
      */
     public static void cancel(Runnable task) {
@@ -138,32 +107,10 @@
             if (pending != null) {
                 Runnable queued = pending.getRunnable();
                 if (queued != null) {
-                    switch (pending.getPostingType()) {
-                        case 0:
-                            if (backgroundHandler != null) {
-                                backgroundHandler.removeCallbacks(queued);
-                            }
-                            break;
-                        case 1:
-                            if (workHandler != null) {
-                                workHandler.removeCallbacks(queued);
-                            }
-                            break;
-                        case 2:
-                            if (mainHandler != null) {
-                                mainHandler.removeCallbacks(queued);
-                            }
-                            break;
-                        case 3:
-                            if (normalHandler != null) {
-                                normalHandler.removeCallbacks(queued);
-                            }
-                            break;
-                        case 4:
-                            if (prefsHandler != null) {
-                                prefsHandler.removeCallbacks(queued);
-                            }
-                            break;
+                    // Never starts a thread; a record only exists once its handler was made.
+                    Handler handler = handlerFor(pending.getPostingType(), false);
+                    if (handler != null) {
+                        handler.removeCallbacks(queued);
                     }
                     try {
                         // Removes whatever record is current for the key, not only the one just
@@ -177,6 +124,43 @@
     }
 
     /**
+     * The one mapping from posting type to handler, shared by scheduling and cancel. Types 0, 1, 3
+     * and 4 have their own thread, started on first use when startIfNeeded is set; 2 and any other
+     * value, say 7, resolve to the main handler. Returns null when the thread for the type has not
+     * been started and startIfNeeded is false.
+     */
+    private static Handler handlerFor(int postingType, boolean startIfNeeded) {
+        switch (postingType) {
+            case 0:
+                if (startIfNeeded && backgroundThread == null) {
+                    startBackgroundThread();
+                }
+                return backgroundHandler;
+            case 1:
+                if (startIfNeeded && workThread == null) {
+                    startWorkThread();
+                }
+                return workHandler;
+            case 3:
+                if (startIfNeeded && normalThread == null) {
+                    startNormalThread();
+                }
+                return normalHandler;
+            case 4:
+                if (startIfNeeded && prefsThread == null) {
+                    startPrefsThread();
+                }
+                return prefsHandler;
+            case 2:
+            default:
+                if (startIfNeeded && mainHandler == null) {
+                    ensureMainHandler();
+                }
+                return mainHandler;
+        }
+    }
+
+    /**
      * The method lock and the block lock are the same class monitor; the null re-check inside lets
      * only one of several racing callers start the thread. The Handler is made after start because
      * HandlerThread.getLooper waits until the thread's looper is ready.
